The noise and thinning passes of the path smoother judge each point by its distance from a chord, but the nearest point on that chord is found in raw degrees. A degree of longitude is shorter on the ground than a degree of latitude, and more so the further a track is from the equator. So the reported distance comes out too large on slanted segments. The noise pass then drops genuine points, and the thinning pass keeps points that are nearly in line. Distances should match real ground geometry at any latitude.

`calculateDistanceFromPoint` is the measure both filters rely on. `removeNoisePoint` keeps an interior point only if its distance to the chord is below `mNoiseThreshhold`. `reducerVerticalThreshold` keeps an interior point only if the distance is above `mThreshhold`. The method works in two stages. First it computes the projection parameter `param` of p onto the segment from the raw degree differences a, b, c and d. Then it hands p and the resulting foot point to `AMapUtils.calculateLineDistance`, which returns metres. Its own comment says as much: degrees are treated as plane coordinates for the projection.

That split is where the error lies. The final distance is a true ground distance, but only to a foot point chosen in a distorted plane. On the ground, one degree of longitude is about cos(latitude) times as long as one degree of latitude. Treating the two axes as equal stretches the east–west axis, so the dot product in `param` favours the longitude component. The foot slides along the segment away from the real perpendicular foot. The exceptions are segments that run exactly north–south or east–west, where the distortion does not move the foot. Every other slant is affected, and the effect grows with latitude.

The direction of the error is fixed. The foot, whether clamped or not, always lies on the segment. The true distance from p to the segment is the minimum over all points of the segment. A wrongly placed foot can therefore only give a distance equal to or greater than the true one. Both passes are biased the same way. The noise pass sees genuine points as further off than they are and drops them. The thinning pass sees nearly collinear points as far enough off and keeps them, so it thins less than intended.

Here is a worked example at latitude 60°. Take lineBegin at latitude 60, longitude 0, and lineEnd at latitude 60.001, longitude 0.002. On the ground that is roughly 111 m east and 111 m north, a true 45° diagonal. Put p at latitude 60, longitude 0.002, which is about 111 m due east of lineBegin. The true perpendicular distance is about 111/√2, roughly 78.6 m. With the present lines a = 0.002, b = 0, c = 0.002 and d = 0.001, so param = 0.000004 / 0.000005 = 0.8. The foot lands at latitude 60.0008, longitude 0.0016. That is about 22 m west and 89 m north of p, giving roughly 91.7 m. The result is about 17% too large. Scaling the same geometry down so the true offset is 9 m, the present code reports about 10.5 m. The noise pass then drops a point that lies well inside its 10 m limit.

The fix is to make the projection happen in a plane that is locally metric. I multiply both longitude differences by cos(latitude) before computing a, c and `param`. Latitude differences stay as they are. In that plane one unit means the same ground length on both axes, so the dot product finds the true perpendicular foot. In the example the scale is about 0.5, so a = 0.001, c = 0.001, b = 0 and d = 0.001. Then param = 0.000001 / 0.000002 = 0.5, and the foot is at latitude 60.0005, longitude 0.001. That is about 55.6 m west and 55.6 m north of p, roughly 78.6 m, which matches the true distance.

I take the scale from the mean latitude of lineBegin and lineEnd. The segments here are a few metres to a few hundred metres long, so the cosine barely changes along them. The midpoint is a fair representative and costs only one `Math.cos` and one `Math.toRadians` per call. Both are in the standard library, so no new import is needed. Using p's latitude would also work, but the chord's own latitude is the natural choice for a projection onto the chord.

The foot point must still be expressed in real degrees before it goes to `AMapUtils`. The parameter is what carries over. Scaling one axis is an affine map, so the point at fraction `param` along the scaled segment maps back to the point at the same fraction along the unscaled segment. In the interior branch, xx therefore comes from `param` times the raw longitude difference, not from the scaled c. yy keeps using d, which was never scaled. The clamped branches already use the raw endpoint coordinates and need no change.

I considered an alternative: converting every point into metres with a full projection before calling the distance routine. That would duplicate what `AMapUtils` already does for the final measurement. It would also change more than the one thing that is wrong. The current structure is sound: parameter in a plane, distance on the ground. Only the plane is wrong. The single-factor scaling keeps the method's shape and its use of the library, and it is exact enough for segments of this length.

The zero-length guard still needs care. When the endpoints coincide, the raw longitude difference is 0, so the scaled c is 0 too. d is also 0, so `c == 0 && d == 0` still catches the case before the NaN from 0/0 matters. The scale factor is strictly positive for any latitude short of the poles, so it never turns a real east–west segment into a zero-length one. At the equator the factor is 1 and the results are exactly what they are today. Near the equator they change negligibly. Further from it, slanted segments come out smaller than before, down to the true distance.

The comment inside the method says degrees are treated as plane coordinates. That becomes false and has to be rewritten to describe the scaled plane. The file header describes the passes in terms of metres off the chord. It should say that this distance is now a ground distance with longitude scaled for the projection, since that is what makes the 10 m and 0.3 m thresholds mean what they say.

Callers are not affected in signature. `PathMapActivity`, `WooPathMapActivity` and `WooPathRecordActivity` all call `pathOptimize`, after at most `setIntensity`. What they get back changes only in which points survive the two distance passes. Away from the equator, fewer genuine points are discarded as noise and more nearly collinear points are thinned away. This is the intended behaviour of those thresholds. The Kalman pass and the rules for first and last points are untouched.

A test should pin down the diagonal case above at a high latitude. It should place p due east of lineBegin on a segment that is 45° on the ground, and expect a distance close to the leg length divided by √2. The example values should make that about 78.6 m rather than about 91.7 m. A second case should put the segment on the equator and confirm the result is the same as before. A third should use coincident endpoints and confirm the distance is simply p to lineBegin. Through `pathOptimize`, a three-point track at latitude 60 with the middle point about 9 m off a slanted chord should keep that point in the noise pass.

@@ -2,8 +2,10 @@
  * Cleans a GPS track in three passes. First it drops points 10 m or more off the chord from the
  * last kept point to the next point. Then it blends each remaining point toward the previous
  * output, repeated intensity times. Finally it drops points lying within the thinning threshold of
- * the chord. The filter's deviation fields are instance state shared across the points of one path
- * and reset at the start of each kalmanFilterPath call.
+ * the chord. Distances to the chord are ground distances in metres; when locating the nearest point
+ * on the chord, longitude is scaled by the cosine of the latitude so both axes share one unit. The
+ * filter's deviation fields are instance state shared across the points of one path and reset at
+ * the start of each kalmanFilterPath call.
  */
 package com.wellalia.woo.utils;
 
@@ -133,13 +135,18 @@
 
     /** 点 p 到线段 lineBegin-lineEnd 的距离（米） */
     private static double calculateDistanceFromPoint(LatLng p, LatLng lineBegin, LatLng lineEnd) {
-        double a = p.longitude - lineBegin.longitude;
+        // One degree of longitude spans cos(latitude) times the ground length of one degree of
+        // latitude. Longitude differences are scaled by that factor so the projection runs in a
+        // plane where both axes have the same ground unit; otherwise the foot point slides along
+        // slanted segments and the distance comes out too large away from the equator.
+        double lonScale = Math.cos(Math.toRadians((lineBegin.latitude + lineEnd.latitude) / 2));
+        double dLon = lineEnd.longitude - lineBegin.longitude;
+        double a = (p.longitude - lineBegin.longitude) * lonScale;
         double b = p.latitude - lineBegin.latitude;
-        double c = lineEnd.longitude - lineBegin.longitude;
+        double c = dLon * lonScale;
         double d = lineEnd.latitude - lineBegin.latitude;
-        // Projection parameter of p onto the segment, 0 at lineBegin and 1 at lineEnd. Degrees are
-        // treated as plane coordinates only for this projection, while the returned distance comes
-        // from AMapUtils in metres.
+        // Projection parameter of p onto the segment, 0 at lineBegin and 1 at lineEnd, computed in
+        // the scaled plane, while the returned distance comes from AMapUtils in metres.
         double param = (a * c + b * d) / (c * c + d * d);
         double xx, yy;
         // When begin and end coincide, param is 0/0 = NaN and fails both comparisons, so the
@@ -151,7 +158,8 @@
             xx = lineEnd.longitude;
             yy = lineEnd.latitude;
         } else {
-            xx = lineBegin.longitude + param * c;
+            // The scaling is affine, so the same param locates the foot along the unscaled segment.
+            xx = lineBegin.longitude + param * dLon;
             yy = lineBegin.latitude + param * d;
         }
         // LatLng takes latitude first, so yy is the latitude.
